A card-buckle entry carries a visitor expiry, but it cannot say whether that expiry has passed. Anyone needing the answer must compare the raw value and deal with entries that have none. Let an entry answer this for a given time, treating no expiry as still valid.

The expiry is a boxed Long that the field comment ties to visitors, and getExpire hands it back untouched. That is enough to print a date, and the detail view model already builds a "valid before" text from it. It does not answer the more useful question of whether the pass is still good. A screen that wants to know has to write the comparison itself, and a direct comparison unboxes the value, which throws a NullPointerException when no expiry is set.

I want the rule to live next to the field, as a query that takes the moment to compare against. Reading the system clock inside the bean would be shorter to call, but it would force me to assume a unit for the stored number, and nothing beside the field states one. Taking the time as an argument leaves that choice with the caller, who must use the unit of the stored value; the comment has to say so. It also makes the result repeatable. I avoid a get or is prefix so that the query does not look like another bean property.

A null expiry counts as not expired, which fits a field meant for visitors only. The list adapter likewise checks for null before it gives an entry expiry treatment. For the boundary I follow the "valid before" wording: the entry is expired once the given time reaches the stored one. With an expiry of 1000, a time of 999 gives false, while 1000 and 1001 give true. With a null expiry, any time gives false, whereas comparing the result of getExpire with a long today throws.

Zero stays a real value, so an entry holding 0 is expired at any non-negative time. Whether the server ever sends 0 to mean unlimited still has to be checked. A test should pin the null case and both sides of the boundary. getExpire itself keeps returning the raw value, null included, so present callers see no difference.

@@ -21,7 +21,8 @@
     public String faceRecord;//人脸映射
     /**
      * Boxed Long, so it can be null, separate from zero; unboxing getExpire into a long when it is
-     * null throws a NullPointerException.
+     * null throws a NullPointerException. Null means that no expiry is set; hasExpired treats such
+     * an entry as still valid.
      */
     public Long expire;//有效期(访客)
     public String qrCode;//二维码的值
@@ -36,6 +37,20 @@
 
     public Long getExpire() {
         return expire;
+    }
+
+    /**
+     * Tells whether the expiry has been reached at the given time. An entry without an expiry never
+     * expires; otherwise it is valid only before the stored value, so reaching it counts as expired.
+     *
+     * @param time the moment to check, in the same unit as expire
+     * @return true if an expiry is set and time is at or past it
+     */
+    public boolean hasExpired(long time) {
+        if (expire == null) {//未设置有效期
+            return false;
+        }
+        return time >= expire;
     }
 
     public String getFaceRecord() {
